The store rating launcher accepts a hint saying whether the user tapped for it, but ignores it, so an automatic prompt would pull people to the store page every time. Automatic calls should go there at most once, and never after an earlier visit; taps must always work.

showPraiseDialog takes isUserClick with a default of true, yet its body goes straight into the try block and launches whatever the value is. A caller passing false gets exactly what a tap gets. The one caller I know of, MeViewModel, passes only view.context, so it relies on the default and nobody is hurt today. Still, the parameter promises a distinction that does not exist, and any automatic prompt built on it would throw the user out of the app on each trigger.

The missing piece is memory of an earlier visit. I keep a boolean in SPUtils under a private key beside the function, since nothing else needs to read it. A counter or a time interval would also work, but would need a policy that nothing here suggests; once is the simplest rule. The guard tests isUserClick first, so a tap never depends on the stored value. Both kinds of call record the visit, because someone who has already tapped through should not be sent there again automatically.

I write the flag after the try/catch rather than before it. If the store launch fails and the https page opens instead, the visit still counts. If that second startActivity also throws, the exception leaves the function as it does now, the flag stays unset, and a later automatic call can try again. An install with no stored value reads false, so it gets one automatic visit even if the user tapped before this change.

Take two calls in a row with isUserClick = false: at present both launch; afterwards the first launches and stores true, and the second returns at once. A tap followed by an automatic call launches twice now and once afterwards. An automatic call followed by a tap launches twice either way. A test should pin down those three sequences, plus the case where both launches throw and the flag must remain false.

@@ -225,10 +225,20 @@
     private var replaceCallBack: ReplaceCallBack? = null
 
 
+    //是否已经前往过商店好评页面
+    private const val praiseOpenedKey = "praiseOpened"
+
     /**
      * 前往Google Play商店页面给出好评
+     * @param activity
+     * @param isUserClick 是否用户主动点击（主动点击每次都前往，自动触发时只要前往过就不再前往）
      */
     fun showPraiseDialog(activity: Context, isUserClick: Boolean = true) {
+        // An automatic call stops here once the page has been opened before, whether by a tap or
+        // by an earlier automatic call. A tap always goes on.
+        if (!isUserClick && SPUtils.getInstance().getBoolean(praiseOpenedKey, false)) {
+            return
+        }
         try {
             val packageName: String? = activity.packageName
 
@@ -251,5 +261,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
         }
+        // Stored last, so that when the fallback throws as well, a later automatic call can still
+        // try again.
+        SPUtils.getInstance().put(praiseOpenedKey, true)
     }
 }
